Taps on the seat grid are unreliable after the seat list changes. Each seat's click handler keeps the index it had when it was last bound. If seats are inserted or removed without every row being rebound, a tap toggles whichever seat now sits at the old index. The screen hosting the grid also has no way to learn that a seat was picked or unpicked, so it cannot update totals or a summary.

Taps should always toggle the seat the user actually touched, and the host should optionally be told which seat changed and whether it is now selected. Existing construction of the adapter must keep working.

Today the adapter decides everything from the item's type. `getItemViewType` returns `mItems.get(position).getType()`. `onCreateViewHolder` turns 0 into a `CenterViewHolder`, 1 into an `EdgeViewHolder` and anything else into an `EmptyViewHolder` wrapping a bare `View`. `onBindViewHolder` reads the type from the item again, casts the holder to match, installs a fresh anonymous click listener on `imgSeat`, and sets the overlay's visibility from `isSelected(position)`.

The real problem is the one the existing comment already admits. The listener closes over the `final int position` handed to `onBindViewHolder`. RecyclerView does not rebind holders just because their position shifted. After a `notifyItemInserted` or `notifyItemRemoved`, surviving holders are moved and keep their old bindings. Their listeners still call `toggleSelection` with the stale index. Because the selection state in `SelectableAdapter` is keyed by position, the wrong seat gets marked and a different row lights up.

Take items with types 0, 1, 2, 0. The center seat at index 0 is bound, and its listener holds 0. Now the owner inserts a new center seat at index 0 and calls `notifyItemInserted(0)`. The old seat moves to index 1 without a rebind. Tapping it calls `toggleSelection(0)`, which flips the new seat instead. With the new code the listener asks its holder for `getAdapterPosition()` at tap time. That returns 1, so `toggleSelection(1)` runs and the touched seat is the one that changes.

I want the listener to be created once per holder in `onCreateViewHolder`, not once per bind. That fixes the staleness, because the holder always knows its current adapter position. It also stops allocating a new anonymous listener on every scroll-driven rebind. If the holder is mid-removal or not yet laid out, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. The tap is then ignored, which is better than calling `toggleSelection(-1)` and probably running into an out-of-range lookup.

The other approach the code hints at is to keep binding the listener in `onBindViewHolder` and tell callers to use `notifyDataSetChanged` after every change. That pushes the burden onto every caller. It also throws away the item animations RecyclerView gives for finer-grained notifications, and it leaves the trap in place for the next person. Looking the position up at tap time removes the whole class of bug.

Moving the listener into creation makes the two holder classes pointless. `EdgeViewHolder` and `CenterViewHolder` are field-for-field identical and differ only in name. Keeping both would mean writing the same listener setup twice. I am merging them into a single `SeatViewHolder`. The view types 0 and 1 still stay distinct, because `getItemViewType` is untouched, so RecyclerView keeps the two kinds in separate recycling pools. Any later difference in look can still hang off `viewType` at creation.

With one seat holder, `onBindViewHolder` no longer needs to re-read the item's type and cast by number. It checks `holder instanceof SeatViewHolder` and only sets the overlay. That also removes the fragile coupling the old comment warned about, where a mismatch between the re-read type and the created holder would throw a `ClassCastException`. Gaps fall through and bind nothing, exactly as before: an item of type 2 still gets an `EmptyViewHolder` around a plain `View`, and binding it does nothing. The `final` on the `position` parameter goes away because nothing captures it anymore. The overlay keeps using `INVISIBLE`, so its space in the layout stays reserved as the comment says.

The magic numbers 0 and 1 appear in the creation branch. I am naming them `TYPE_CENTER` and `TYPE_EDGE`, with a short comment that they mirror `AbstractItem.getType()` and that any other value is a gap. The values themselves do not change, so whatever builds the item list keeps working.

For the second half of the task, the host needs to hear about taps. I am adding a small public `OnSeatSelectedListener` interface with `onSeatSelected(int position, boolean selected)`, plus a setter. The listener is optional and defaults to null. The click handler calls `toggleSelection(position)` first and then reports `isSelected(position)`, so the boolean is the state after the toggle. For example, tapping an unselected seat at index 3 reports (3, true), and tapping it again reports (3, false). I am not adding a constructor parameter: the hosting fragment builds the adapter with `new SeatBookingAdapter(getActivity(), items)`, and that call must keep compiling and behaving the same. A setter leaves it untouched.

There are things I am deliberately not doing. I am not exposing the list of selected items or a count, because I do not know what `SelectableAdapter` offers beyond `toggleSelection` and `isSelected`. The listener gives the host enough to keep its own tally. I also assume, as the current code already does, that `toggleSelection` notifies the changed item, so the overlay refreshes through a normal rebind. That is probably so, but it still has to be checked in `SelectableAdapter`. The class comment gets a line about the tap reporting so it stays accurate.

A test should pin down the following, probably with Robolectric or an instrumentation test driving a real RecyclerView. Build the adapter with types 0, 1, 2, 0. Insert an item at index 0 with `notifyItemInserted(0)`. Then perform a click on the seat view that was originally first, and assert that `isSelected(1)` is true and `isSelected(0)` is false. A second case sets a listener, taps a seat twice, and asserts that it receives (position, true) and then (position, false). A third case confirms that the gap item creates a holder without `img_seat`, that binding it does not throw, and that tapping seats with no listener set works without a crash.

Callers that never set a listener see the same construction and the same grid. The one behavioural difference is that taps now always land on the touched seat.

@@ -16,17 +16,37 @@
 
 /**
  * Seat grid. Each item's type picks its view, and selection state comes from SelectableAdapter,
- * keyed by adapter position.
+ * keyed by adapter position. Taps on a seat toggle its selection and are reported to an optional
+ * {@link OnSeatSelectedListener}.
  */
 public class SeatBookingAdapter extends SelectableAdapter<RecyclerView.ViewHolder> {
+    // Item types as returned by AbstractItem.getType(); any other value is an empty gap.
+    private static final int TYPE_CENTER = 0;
+    private static final int TYPE_EDGE = 1;
+
+    /**
+     * Told about every seat tap after its selection has been toggled.
+     */
+    public interface OnSeatSelectedListener {
+        void onSeatSelected(int position, boolean selected);
+    }
+
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<AbstractItem> mItems;
+    private OnSeatSelectedListener mOnSeatSelectedListener;
 
     public SeatBookingAdapter(Context context, List<AbstractItem> items) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
         mItems = items;
+    }
+
+    /**
+     * Sets the listener notified when a seat is tapped, or null to stop notifications.
+     */
+    public void setOnSeatSelectedListener(OnSeatSelectedListener listener) {
+        mOnSeatSelectedListener = listener;
     }
 
     @Override
@@ -43,51 +63,41 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView;
+        if (viewType == TYPE_CENTER || viewType == TYPE_EDGE) {
+            // Center and edge seats share one layout; the view type still keeps them in separate
+            // recycling pools.
+            View itemView = mLayoutInflater.inflate(R.layout.list_item_seat, parent, false);
+            final SeatViewHolder seatViewHolder = new SeatViewHolder(itemView);
+            seatViewHolder.imgSeat.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is looked up at tap time, so it stays correct after items are
+                    // inserted or removed without a rebind.
+                    int position = seatViewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleSelection(position);
+                    if (mOnSeatSelectedListener != null) {
+                        mOnSeatSelectedListener.onSeatSelected(position, isSelected(position));
+                    }
+                }
+            });
+            return seatViewHolder;
+        }
 
-        // type 0: center seat, type 1: edge seat, anything else: empty space
-        if (viewType == 0) {
-            itemView = mLayoutInflater.inflate(R.layout.list_item_seat, parent, false);
-            return new CenterViewHolder(itemView);
-        } else if (viewType == 1) {
-            itemView = mLayoutInflater.inflate(R.layout.list_item_seat, parent, false);
-            return new EdgeViewHolder(itemView);
-        } else {
-            // Any other type becomes a plain View with no content, serving as a gap in the grid.
-            itemView = new View(mContext);
-            return new EmptyViewHolder(itemView);
-        }
+        // Any other type becomes a plain View with no content, serving as a gap in the grid.
+        return new EmptyViewHolder(new View(mContext));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The type is read again from the item and must match the holder created for it, or the
-        // casts below fail.
-        int type = mItems.get(position).getType();
-
-        if (type == 0) {
-            CenterViewHolder centerViewHolder = (CenterViewHolder) holder;
-            centerViewHolder.imgSeat.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is captured at bind time. If items are inserted or removed
-                    // without a rebind, this toggles the seat that used to be at that index.
-                    toggleSelection(position);
-                }
-            });
-
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Empty gaps have nothing to bind. The click listener is set once per holder in
+        // onCreateViewHolder, so only the selection overlay depends on the position here.
+        if (holder instanceof SeatViewHolder) {
+            SeatViewHolder seatViewHolder = (SeatViewHolder) holder;
             // INVISIBLE keeps the overlay's space in the layout.
-            centerViewHolder.imgSeatSelected.setVisibility(isSelected(position) ? View.VISIBLE : View.INVISIBLE);
-        } else if (type == 1) {
-            EdgeViewHolder edgeViewHolder = (EdgeViewHolder) holder;
-            edgeViewHolder.imgSeat.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    toggleSelection(position);
-                }
-            });
-
-            edgeViewHolder.imgSeatSelected.setVisibility(isSelected(position) ? View.VISIBLE : View.INVISIBLE);
+            seatViewHolder.imgSeatSelected.setVisibility(isSelected(position) ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -99,25 +109,14 @@
     }
 
     /**
-     * Edge and center seats use the same layout and behaviour but have separate holder classes per
-     * view type.
+     * Edge and center seats use the same layout and behaviour, so one holder class serves both
+     * view types.
      */
-    private static class EdgeViewHolder extends RecyclerView.ViewHolder {
+    private static class SeatViewHolder extends RecyclerView.ViewHolder {
         ImageView imgSeat;
         private final ImageView imgSeatSelected;
 
-        public EdgeViewHolder(View itemView) {
-            super(itemView);
-            imgSeat = itemView.findViewById(R.id.img_seat);
-            imgSeatSelected = itemView.findViewById(R.id.img_seat_selected);
-        }
-    }
-
-    private static class CenterViewHolder extends RecyclerView.ViewHolder {
-        ImageView imgSeat;
-        private final ImageView imgSeatSelected;
-
-        public CenterViewHolder(View itemView) {
+        public SeatViewHolder(View itemView) {
             super(itemView);
             imgSeat = itemView.findViewById(R.id.img_seat);
             imgSeatSelected = itemView.findViewById(R.id.img_seat_selected);
